In the registration flow of `PhoneVerifyViewModel`, the loading dialog is opened by the registered-phone check but closed by the registration request, which assumes its caller has already shown it. A missed or extra dismissal is easy to introduce, and a stuck dialog blocks the user. Make one place responsible for showing and dismissing the dialog throughout registration, captcha retries included. Requests, messages, analytics and captcha handling stay the same. It is acceptable that the already-registered message, and the countdown stop for code 20162, now happen just before the dialog closes instead of just after.

Registration takes two requests: `checkPhoneIsRegistered` asks whether the phone already has an account, and `startRegister` creates one if it does not. To the user this is a single wait, so there should be one loading dialog from the first request to the last. The present code achieves that, but only through an agreement between two functions that is recorded in comments.

The agreement works like this. `checkPhoneIsRegistered` launches a coroutine and calls `showLoadingDialog`. If `isRegistered` is 0 it calls `startRegister` and deliberately leaves the dialog open. `startRegister` launches a second coroutine, never shows the dialog itself, and calls `dismissLoadingDialog` as its last statement. Its own comment says that it relies on `checkPhoneIsRegistered` or on the retry lambda having shown one.

As a result, `checkPhoneIsRegistered` dismisses the dialog in three separate branches: already registered, code 20162, and every other error. The remaining branch must not dismiss it, and nothing but the comment explains why. Anyone who adds a branch has to work out which kind it is. If they forget the dismissal, the dialog stays over the screen; if they add one before `startRegister`, the user sees no progress during the second request.

The captcha retry is a third party to the agreement. When registration fails, `handleLoginFail` receives a lambda that calls `showLoadingDialog` and then `startRegister` with the captcha parameters. The explicit show is needed because the previous attempt has dismissed the dialog by then. So the dialog is shown in two places and dismissed in four, for what is really one operation.

The second `launch` is what forces this split. `startRegister` returns to its caller as soon as its coroutine suspends, so `checkPhoneIsRegistered` cannot tell when registration has finished and cannot close the dialog itself. If `startRegister` is a suspending function instead, the call returns only when the request and its handling are done, and the code that opened the dialog can also close it.

I therefore make `startRegister` a `suspend` function and add a small private helper, `launchRegisterStep`. The helper launches in `viewModelScope`, shows the dialog, runs the given block and dismisses the dialog. `checkPhoneIsRegistered` runs its whole body inside it, and the captcha lambda uses it to call `startRegister` again. Neither request function mentions the loading dialog any more, so a new branch in either of them cannot get it wrong.

The smaller alternative is to keep both coroutines and give `startRegister` its own `showLoadingDialog`. That would make the function self-contained, but on the normal path the dialog would be requested twice, once by each function. Whether the activity tolerates a second show is something I would have to check. It would also leave the three dismissals in the check untouched, and those are most of the problem.

I also considered putting the dismissal in a `finally` block, so that it runs on exceptions and cancellation too. That is a different behaviour: `viewModelScope` is cancelled when the view model is cleared, which usually means the activity is going away, and dismissing a dialog at that moment can fail on its own. Neither function does this today, so I keep the plain sequence. An unexpected exception leaves the dialog exactly as it does now. The other flows in this class could probably use a similar helper, but registration is the one where the dialog passes between functions, so I limit the change to it.

Take a phone that is not registered, so `is_registered` is 0, and a registration that succeeds. Under the present lines the check shows the dialog, launches the registration coroutine and ends; that second coroutine records the analytics, runs `loginSuccessAction`, dismisses the captcha dialog, sends `C1A3L1` and dismisses the loading dialog. Under the new lines the same calls happen in the same order, except that the final dismissal comes from `launchRegisterStep` after `startRegister` returns. The dialog is still shown once and dismissed once.

Now take a phone for which `is_registered` is 1. Today the dialog is dismissed first and `loginErrorAction` is then called with the `accountsdk_register_phone_not_set_pwd` text. With the new lines `loginErrorAction` runs first and the helper dismisses the dialog once the block ends. The same applies when the response body is missing, because `isRegistered` is then null and still takes the `else` branch. The message is identical and no request separates the two calls, so the user is unlikely to notice. It also matches the failed-check branch, where the error is already reported before the dialog is dismissed.

The failed check becomes simpler as well. With `meta.code` equal to 20162, the present lines call `loginErrorAction`, `dismissLoadingDialog` and `cancelTimer`, in that order. With any other code, say 500, they call only the first two. Once the dismissals are gone, both branches start with the same `loginErrorAction` call, so it moves in front of the condition and only `cancelTimer` stays conditional. For 20162 the countdown now stops just before the dialog closes; for 500 it keeps running, as it does today.

The captcha retry deserves care, because its callback runs after the first attempt has finished. `handleLoginFail` opens whatever it needs and returns, `startRegister` returns, and the helper dismisses the loading dialog. When the user later solves the captcha, the lambda starts a fresh `launchRegisterStep`, which shows the dialog again and repeats the request with the same `varifyCode` and the new parameters. Each round is still its own coroutine in `viewModelScope`, and the round before it has ended, so two of them do not compete for the dialog. The helper returns `Unit`, as the last call in the present lambda does, so the callback's type still fits.

Nothing outside this class has to follow. `checkPhoneIsRegistered` and `startRegister` are both private, and the phone verification activity only obtains a `PhoneVerifyViewModel` from its provider and constructs one from the application. The comments do have to change with the code: the one about leaving the dialog open and the one about relying on the caller would both be false. The comment on `startRegister` should instead tell its callers to go through the helper.

Tests should pin the balance of shows and dismissals, using a fake activity and a stubbed model. For `is_registered` 0 followed by success, I would expect exactly one show before the first request and one dismissal after `loginSuccessAction`, with no dismissal between the two requests. For a registration that fails with a captcha error and is then retried, I would expect two shows and two dismissals in alternation, with the captcha parameters reaching the second `model.startRegister` call. Two more cases cover the check itself: code 20162 must cancel the countdown while another code leaves it alone, and the already-registered path must report its message once and close the dialog once.

@@ -230,6 +230,22 @@
     }
 
     /**
+     * Runs one step of the registration flow and is the only place in that flow that touches the
+     * loading dialog: it is shown before [block] starts and dismissed once [block] returns. A
+     * captcha retry is a new step, since the previous one has already dismissed the dialog.
+     */
+    private fun launchRegisterStep(
+        activity: BaseAccountSdkActivity,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            activity.showLoadingDialog()
+            block()
+            activity.dismissLoadingDialog()
+        }
+    }
+
+    /**
      * 检查手机号是否注册过
      */
     private fun checkPhoneIsRegistered(
@@ -237,10 +253,9 @@
         bean: AccountSdkVerifyPhoneDataBean,
         smsCode: String
     ) {
-        // The loading dialog is left open when the flow goes on to startRegister, which dismisses
-        // it when it ends; the other branches dismiss it themselves.
-        viewModelScope.launch {
-            activity.showLoadingDialog()
+        // startRegister suspends until registration ends, so one loading dialog covers both
+        // requests and no branch has to dismiss it.
+        launchRegisterStep(activity) {
             val verifyCode = model.checkPhoneIsRegistered(bean, smsCode)
             if (verifyCode.isSuccessful) {
                 val isRegistered = verifyCode.response?.is_registered
@@ -249,7 +264,6 @@
                 if (isRegistered == 0) {
                     startRegister(activity, bean, smsCode, null)
                 } else {
-                    activity.dismissLoadingDialog()
                     loginErrorAction(
                         activity,
                         activity.getString(R.string.accountsdk_register_phone_not_set_pwd)
@@ -264,14 +278,10 @@
                 }
             } else {
                 val meta = verifyCode.meta
+                loginErrorAction(activity, meta)
                 // Code 20162 also cancels the countdown; every other error keeps it running.
                 if (meta.code == 20162) {
-                    loginErrorAction(activity, meta)
-                    activity.dismissLoadingDialog()
                     cancelTimer()
-                } else {
-                    loginErrorAction(activity, meta)
-                    activity.dismissLoadingDialog()
                 }
             }
         }
@@ -281,61 +291,58 @@
     /**
      * 注册
      * [captchaKeyParams] 图形验证码参数
-     */
-    private fun startRegister(
+     *
+     * Returns when the request and its handling are done. Call it inside launchRegisterStep, which
+     * takes care of the loading dialog.
+     */
+    private suspend fun startRegister(
         activity: BaseAccountSdkActivity,
         accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean,
         varifyCode: String,
         captchaKeyParams: Map<String, String>?
     ) {
 
-        // Shows no loading dialog itself; it relies on checkPhoneIsRegistered or the retry lambda
-        // having shown one.
-        viewModelScope.launch {
-
-            val response =
-                model.startRegister(accountSdkVerifyPhoneDataBean, varifyCode, captchaKeyParams)
-
-            // Recorded for every attempt, failures included, tagged "phone_register" and with the
-            // sceneType from the base class.
-            AccountAnalytics.analyticsLoginResult(
-                sceneType, screenName, "phone_register", "",
-                response.meta.code, response.response
+        val response =
+            model.startRegister(accountSdkVerifyPhoneDataBean, varifyCode, captchaKeyParams)
+
+        // Recorded for every attempt, failures included, tagged "phone_register" and with the
+        // sceneType from the base class.
+        AccountAnalytics.analyticsLoginResult(
+            sceneType, screenName, "phone_register", "",
+            response.meta.code, response.response
+        )
+
+        if (response.isSuccessful) {
+
+            // Passes an empty string as the second argument, then closes any captcha dialog.
+            AccountSdkLoginSuccessUtil.loginSuccessAction(
+                activity, "",
+                response.response
             )
-
-            if (response.isSuccessful) {
-
-                // Passes an empty string as the second argument, then closes any captcha dialog.
-                AccountSdkLoginSuccessUtil.loginSuccessAction(
-                    activity, "",
-                    response.response
-                )
-                activity.dismissCaptchaDialog()
-                AccountStatisApi.requestStatics(
-                    activity,
-                    SceneType.FULL_SCREEN,
-                    "1",
-                    "3",
-                    "C1A3L1"
-                )
-            } else {
-                // handleLoginFail gets the captcha data and the phone; its lambda shows loading
-                // again and calls startRegister with the same code plus the captcha parameters.
-                handleLoginFail(
-                    activity, response.meta,
-                    response.response?.captchaData,
-                    accountSdkVerifyPhoneDataBean.phoneCC,
-                    accountSdkVerifyPhoneDataBean.phoneNum
-                ) { param ->
-                    activity.showLoadingDialog()
+            activity.dismissCaptchaDialog()
+            AccountStatisApi.requestStatics(
+                activity,
+                SceneType.FULL_SCREEN,
+                "1",
+                "3",
+                "C1A3L1"
+            )
+        } else {
+            // handleLoginFail gets the captcha data and the phone; its lambda starts a new step
+            // that calls startRegister with the same code plus the captcha parameters.
+            handleLoginFail(
+                activity, response.meta,
+                response.response?.captchaData,
+                accountSdkVerifyPhoneDataBean.phoneCC,
+                accountSdkVerifyPhoneDataBean.phoneNum
+            ) { param ->
+                launchRegisterStep(activity) {
                     startRegister(
                         activity, accountSdkVerifyPhoneDataBean,
                         varifyCode, param
                     )
                 }
             }
-            // Runs after both branches; a captcha retry shows the dialog again through its lambda.
-            activity.dismissLoadingDialog()
         }
     }
 
